The card's accessibility code uses the bare numbers 4, 6 and 7, both for the items it reports and for the actions it accepts. Nothing in the code says which number stands for what, and a reader has to match them up from comments. Two methods also carry a result in a local variable through a switch when the answer is known at once. Make these numbers readable by meaning and let both methods state their results directly. This is a readability change only: the reported items, the focus answers and the handling of actions must stay exactly as they are.

The accessibility part of this card speaks in three numbers. getAccessInfoList passes 6, 7 or 4 as the first argument of each AccessItem, while isFocusable and performNodeAction switch on an action and single out 4 and 6. The link between the two sides is that the item on playCard is created with 4, the style 4 item on coverCard with 6, and the remaining cover items with 7. A reader only learns this by holding three methods side by side, and a wrong digit in any of them would compile without complaint.

The second awkwardness is the result variable. isFocusable starts with focusable set to false, assigns it in both groups of the switch, breaks, and returns it at the end. The initial false never reaches the caller, because each group of the switch always overwrites it. performNodeAction declares ret as true and returns it, and the comment above it already says that the action is always reported as handled. In both cases the variable suggests a decision that is not being made.

I give the three numbers names in the class and use them everywhere the accessibility code uses the digits. ACCESS_PLAY is 4, ACCESS_COVER_PLAY is 6 and ACCESS_COVER is 7. The names follow what the code does with each number: which view the item is attached to, and whether the action leads to the play card. They are compile-time int constants, so they work as case labels and reach the AccessItem constructor with the same type and value as the literals.

An enum would be heavier and would not fit, since isFocusable and performNodeAction receive a plain int and AccessItem is given one. Another home for the names would be AccessItem or AccessProvider, because other providers probably rely on the same numbers. That reaches beyond this card and needs a check of what those types already define, so I keep the constants private here. They can move later without any caller noticing. The style numbers have a similar weakness, but they describe layout rather than accessibility, and mixing them in would blur this piece of work.

With the names in place, each group of the switch in isFocusable can return its answer. I keep the switch rather than fold it into one boolean expression, because the two labels sitting above a single return show clearly which actions depend on the play button. The default label returns true, so every path still yields a value. In performNodeAction the switch stays too, and only the final return changes to a literal true, which now agrees openly with the comment about always handling the action.

Some values make the equivalence concrete. If isFocusable gets action 6 while the play button is GONE, the present lines assign false to focusable and return it; the new lines return the same comparison, also false. With action 7, the present code goes to the default label and ends with true, and the new code returns true there. For a style 4 card, the present list holds a single item built with 6, and ACCESS_COVER_PLAY passes that same 6. An unknown action such as 99 is still focusable, and performNodeAction still returns true for it.

The comments need care as well. The ones in isFocusable and getAccessInfoList refer to actions 4 and 6 and to items of type 6, 7 and 4. They would remain true, but they would send the reader back to digits that the code beside them no longer uses, so I phrase them with the new names. Nothing public changes: callers such as FlowMusicRecommendCardLine, which creates the card from a context, have nothing to adapt.

A test should pin the numbers themselves and not the names, since whatever consumes the items probably depends on the raw values. I would check that a style 4 card reports one item with 6, that a style 3 card reports one with 7, and that a default card reports 7 followed by 4, without the 4 once the play card is hidden. For focus, actions 4 and 6 should follow the play button's visibility while 7 is always accepted. For performNodeAction, it is enough to assert true with the button shown and with it hidden.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class FlowMusicTabCommonCard extends ConstraintLayout implements AccessProvider, FlowMusicCard {
+
+    // Numbers used both for the reported accessibility items and for the actions run on them.
+    /** The item on the play card itself. */
+    private static final int ACCESS_PLAY = 4;
+    /** The cover item of style 4, whose action also leads to the play card. */
+    private static final int ACCESS_COVER_PLAY = 6;
+    /** The cover item of every style other than 4. */
+    private static final int ACCESS_COVER = 7;
 
     public FlowMusicTabCommonCard(@NonNull Context context) {
         this(context, null);
@@ -129,20 +137,16 @@
 
     @Override
     public boolean isFocusable(int action) {
-        boolean focusable = false;
-        // Actions 4 and 6 lead to the play card, so they are focusable only while the play button
-        // is shown. setPlaying(true) hides the button, so these actions are refused during
-        // playback. Every other action is accepted.
+        // ACCESS_PLAY and ACCESS_COVER_PLAY lead to the play card, so they are focusable only
+        // while the play button is shown. setPlaying(true) hides the button, so these actions are
+        // refused during playback. Every other action is accepted.
         switch (action) {
-            case 4:
-            case 6:
-                focusable = playButton.getVisibility() == VISIBLE;
-                break;
+            case ACCESS_PLAY:
+            case ACCESS_COVER_PLAY:
+                return playButton.getVisibility() == VISIBLE;
             default:
-                focusable = true;
-                break;
-        }
-        return focusable;
+                return true;
+        }
     }
 
     @Override
@@ -200,24 +204,24 @@
         if (!TextUtils.isEmpty(subTitleView.getText().toString())) {
             contents.add(subTitleView.getText().toString());
         }
-        // Style 4 reports one type 6 item and passes null where the other branches pass this.
-        // Style 3 reports typeInfoTitle in place of the texts. Every other style reports a type 7
-        // item on coverCard and, unless playHidden is set, a second type 4 item on playCard with
-        // the same texts.
+        // Style 4 reports one ACCESS_COVER_PLAY item and passes null where the other branches pass
+        // this. Style 3 reports typeInfoTitle in place of the texts. Every other style reports an
+        // ACCESS_COVER item on coverCard and, unless playHidden is set, a second ACCESS_PLAY item
+        // on playCard with the same texts.
         if (style == 4) {
-            infoList.add(new AccessItem(6, contents,
+            infoList.add(new AccessItem(ACCESS_COVER_PLAY, contents,
                     null, index, true, null, coverCard, tabTag,
                     true, true));
         } else if (style == 3) {
-            infoList.add(new AccessItem(7, typeInfoTitle,
+            infoList.add(new AccessItem(ACCESS_COVER, typeInfoTitle,
                     null, index, true, this, coverCard, tabTag,
                     true, true));
         } else {
-            infoList.add(new AccessItem(7, contents,
+            infoList.add(new AccessItem(ACCESS_COVER, contents,
                     null, index, true, this, coverCard, tabTag,
                     true, true));
             if (!playHidden) {
-                infoList.add(new AccessItem(4, contents,
+                infoList.add(new AccessItem(ACCESS_PLAY, contents,
                         null, index, false,
                         null, playCard, tabTag, true, true));
             }
@@ -229,10 +233,9 @@
     public boolean performNodeAction(int action, Bundle arguments) {
         // The action is always reported as handled, even when the play button is hidden and
         // nothing is clicked.
-        boolean ret = true;
         switch (action) {
-            case 4:
-            case 6:
+            case ACCESS_PLAY:
+            case ACCESS_COVER_PLAY:
                 if (playButton.getVisibility() == VISIBLE) {
                     // callOnClick runs the listener set through setOnClickPlayListener, so this
                     // action acts like a tap on the play card.
@@ -244,7 +247,7 @@
             default:
                 break;
         }
-        return ret;
+        return true;
     }
 
     @Override
